Line breaks in an item's title and lead text are lost on the detail screen. Both are HTML-encoded and dropped into a single element, so a newline in the feed shows up as an ordinary space. A lead written as several short paragraphs becomes one undivided block, and a title split over two lines is joined into one.

The detail page should respect the editor's layout. A single line break in the title or lead should appear as a line break. In the lead, a blank line should start a new lead paragraph. Each paragraph should keep the existing lead styling. Nothing else on the page should change.

For every non-Instagram item, getContent builds the lead text, and for news items also the title, through addToBuilderIfNotNull with the html flag set. That method reads the value, trims it, runs it through TextUtils.htmlEncode, and wraps it in the given prefix and postfix. For the lead this is one paragraph element with the classes lead and root. For the title it is an h1.

htmlEncode only replaces the five markup-sensitive characters. Newline and carriage return pass through unchanged. Inside an HTML element the browser collapses any run of whitespace, including line breaks, into one space. So whatever paragraph structure the feed gives the lead is flattened on screen.

Take a leadtext of "First point.\n\nSecond point.\nStill second." Today it becomes a single paragraph containing exactly that text. The WebView then shows "First point. Second point. Still second." on one run.

After the change it should become two elements: a lead paragraph containing "First point." and a second lead paragraph containing "Second point.<br>Still second."

A title of "Derby day\r\nLive" is emitted today as an h1 holding the raw CRLF and reads "Derby day Live". With the change it should read "Derby day<br>Live".

I considered simply turning every newline into a br inside addToBuilderIfNotNull, for both fields. That fixes the title but handles the lead poorly: a blank line would turn into two br tags inside one paragraph, not into a real paragraph. The lead's styling is attached to each p element, so separate paragraphs are the natural result. Splitting the title into several h1 elements would be wrong, though. The two fields therefore need slightly different treatment.

The title keeps going through addToBuilderIfNotNull, whose html branch now calls a small encodeHtmlText helper. The lead gets its own method, addLeadParagraphs. It splits the trimmed text on blank lines and emits one lead paragraph per non-empty block, using the same encoding helper inside each block. Because the lead is read only in this one place, I hard-code the key and the markup there rather than stretch addToBuilderIfNotNull with another flag.

The order of operations inside encodeHtmlText matters. The text is HTML-encoded first, and only then are newlines replaced with br tags. If the replacement came first, htmlEncode would turn the inserted tags into visible "&lt;br&gt;" text. Doing it this way round also means a literal "<br>" typed in the feed text is still encoded and shown as text, as it is today.

Line endings are normalised to plain newlines before any splitting, so feeds using CRLF or a lone CR behave the same as feeds using LF. The line-break pattern also swallows spaces and tabs on either side of a newline, so "a \n b" becomes "a<br>b" rather than leaving stray spaces around the tag.

For paragraph splitting, the pattern treats a newline, then any whitespace, then another newline as a boundary. A line holding only spaces therefore still counts as blank, and three or more consecutive newlines produce one boundary rather than empty paragraphs. Each block is trimmed after splitting, and blocks that end up empty are skipped. A lead made only of whitespace is caught earlier by the isBlank check and produces nothing, exactly as addToBuilderIfNotNull did before.

The patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern. I use String.replace for the CR normalisation because it needs no regex.

Several other outputs depend only on values that do not flow through the changed paths, and stay as they are: the script arguments (source, favicon, author and the formatted date), the gallery hrefs, and the image and video arguments. The html=false branch of addToBuilderIfNotNull is untouched, and escapeJavaScript already turns control characters such as newline into \u000a escapes, so those fields are unaffected. The body is still appended trimmed and unencoded, because it is already markup. The Instagram branch still returns the embed unchanged.

A lead with no line breaks still yields exactly one element, with the same prefix and postfix as before: the lead paragraph with classes lead and root. A single-line title still yields the same h1. Plain single-line items therefore render byte-for-byte as before.

Two comments become inaccurate and need rewording. The file's header comment says the content ends with "the lead paragraph and the body"; it should say the lead may be split into several paragraphs on blank lines. The getContent javadoc says element text passes through TextUtils.htmlEncode; it should add that line breaks are kept as br tags and that blank lines in the lead start a new lead paragraph.

The page template's CSS probably styles lead and root per element, so repeated lead paragraphs should look like the single one did. I still want to check that on a real item, in case the template assumes exactly one lead element.

A test should cover these inputs for getContent on a news item:
- A single-line title and lead, which must produce the same markup as now.
- A lead with a blank line, which must give two lead paragraphs.
- A lead with a single newline, which must give one paragraph containing br.
- CRLF input, which must give the same result as LF input.
- A whitespace-only line between blocks, which must count as a paragraph break.
- A lead containing "<b>" and "&", which must still come out as "&lt;b&gt;" and "&amp;" with no stray tags.
- A title with a newline, which must give one h1 with a br inside.

@@ -3,9 +3,10 @@
  * template and loads into a WebView. For Instagram items the stored embed markup is returned as
  * is. For other items getContent assembles markup from the details JSON in a fixed order: an
  * optional hideFeatures() call; for news items a top image or carousel script, the title and a
- * script of source, favicon, date and author calls; then the lead paragraph and the body. When a
- * top image is emitted, a JavaScript bridge named tellTheWorld lets page scripts open the video or
- * gallery screen through the hosting DetailsActivity.
+ * script of source, favicon, date and author calls; then the lead text, as one lead paragraph per
+ * block of text separated by blank lines, and the body. When a top image is emitted, a JavaScript
+ * bridge named tellTheWorld lets page scripts open the video or gallery screen through the hosting
+ * DetailsActivity.
  */
 package com.lordatro.android.news.fragment.details;
 
@@ -27,7 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NewsFragment extends WebFragment {
+
+    /** A newline followed by a blank (possibly whitespace-only) line separates lead paragraphs. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+
+    /** A single newline with any surrounding spaces or tabs, rendered as one line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
 
     public static NewsFragment newInstance(JSONObject details, Resource resource) {
         NewsFragment newsFragment = new NewsFragment();
@@ -46,7 +55,8 @@
 
     /**
      * Script arguments pass through escapeJavaScript and element text through
-     * TextUtils.htmlEncode; the trimmed body is appended without either.
+     * TextUtils.htmlEncode, with line breaks kept as <br> and blank lines in the lead text
+     * starting a new lead paragraph; the trimmed body is appended without either.
      */
     @Override
     protected String getContent(final WebView view, final Configuration configuration) {
@@ -84,7 +94,7 @@
         }
 
 
-        addToBuilderIfNotNull(sb, getDetails(), "leadtext", "<p class=\"lead root\">", "</p>", true);
+        addLeadParagraphs(sb, getDetails());
 
         sb.append(JSONUtil.getString(getDetails(), "body").trim());
 
@@ -193,13 +203,47 @@
             builder.append(prefix);
             string = string.trim();
             if(html){
-                string = TextUtils.htmlEncode(string);
+                string = encodeHtmlText(string);
             } else {
                 string = escapeJavaScript(string);
             }
             builder.append(string);
             builder.append(postfix);
         }
+    }
+
+    /**
+     * Appends the lead text as one lead paragraph per block of text. Blank lines start a new
+     * paragraph and single line breaks inside a block become <br> elements; empty blocks are
+     * skipped.
+     */
+    private void addLeadParagraphs(final StringBuilder builder, final JSONObject result) {
+        final String lead = JSONUtil.getString(result, "leadtext");
+        if (StringUtils.isBlank(lead)) {
+            return;
+        }
+        final String[] paragraphs = PARAGRAPH_BREAK.split(normalizeLineBreaks(lead.trim()));
+        for (final String paragraph : paragraphs) {
+            final String text = paragraph.trim();
+            if (text.length() > 0) {
+                builder.append("<p class=\"lead root\">");
+                builder.append(encodeHtmlText(text));
+                builder.append("</p>");
+            }
+        }
+    }
+
+    /**
+     * Encodes text for use as element content and keeps its line breaks. Encoding happens first so
+     * that the inserted <br> tags are not encoded themselves.
+     */
+    private static String encodeHtmlText(final String value) {
+        final String encoded = TextUtils.htmlEncode(normalizeLineBreaks(value));
+        return LINE_BREAK.matcher(encoded).replaceAll("<br>");
+    }
+
+    private static String normalizeLineBreaks(final String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static String escapeJavaScript(final String value) {
